The binding for this layout checks that eight child views exist, then throws all of them away. Only the root is kept. Any caller that wants the image, the two check boxes, the toggle, the text field, the button, the flipper or the grid must look each one up again by its numeric id and cast it. That repeats work `bind` has already done and can fail in ways `bind` already ruled out.

The binding should expose each verified child directly, alongside the root. Existing ways of creating a binding must keep working unchanged.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and stores the result in a typed local: `imageView`, `checkBox`, `toggleButton`, `editText`, `checkBox2`, `button`, `viewFlipper` and `gridView`. If any lookup returns null, it breaks out of the `missingId` block and throws. If all succeed, it passes the root and all eight locals to the constructor. The constructor then assigns only `this.rootView = rootView` and ignores the other eight parameters. The comment above the constructor says exactly that: the children "pass through from bind without being stored" and "Only rootView survives".

That is the gap. The whole point of the eight lookups is to give the caller a verified, typed handle on each child. Because the handles are dropped, a caller who holds a `LayoutDlfmBinding` gets nothing more than `getRoot()`. To reach the toggle, it would have to call `getRoot().findViewById(2131298004)` and cast the result to `ToggleButton`. That repeats a search the binding already did, and it brings back the unchecked cast and possible null that `bind` was written to rule out.

The fix is to keep what `bind` already hands over. I will add one public final field per child, named like the constructor parameter and typed like it. The constructor will assign each parameter to its field. The constructor signature does not change, so anything that calls it directly, or goes through `inflate` or `bind`, keeps compiling and gets the same root as before. The new fields are purely additive.

I considered getters instead of fields, but `rootView` is already exposed as `public final LinearLayout rootView`. Matching that pattern keeps the class consistent, and it is the shape callers of this kind of binding usually expect. I also considered storing the children in an array or a map keyed by id. That would lose the per-view types, and the types are the main benefit, so one field per view is the right granularity.

The eighth child needs a decision. In `bind`, `gridView` is declared as a plain `View`, and the comment there says any view class with that id passes the check. The constructor parameter is also `View gridView`. I could narrow the field to a more specific type. That would need either a cast in the constructor, which could throw for a layout whose view with that id is some other class, or a change to the parameter type, which would break direct constructor callers. So the `gridView` field stays typed as `View`. The existing comment in `bind` gets a short note that the field follows the local's type for the same reason.

Each field will carry a one-line Javadoc naming the id it was found by and its position in the lookup order. The constructor parameters are named generically, and `checkBox` and `checkBox2` in particular cannot be told apart by name. Tying each field to its numeric id is the only information the class has that says which view is which. It also lets a reader match a field against the `id = ...` line in `bind` that produces it.

Comments need mending. The class header ends with "The binding keeps only the root", which becomes false, so it will say the binding keeps the root and exposes the eight children. The constructor Javadoc's "without being stored" and "Only rootView survives" both become false. I will rewrite it to say each argument is stored in the field of the same name and that `gridView` stays typed as `View`. The remark that direct construction performs no checks is still true and stays. In `bind`, the comment before the `return` talks only about the root cast. I will add that every child found above is now handed on and stored, since that is why the lookups are worth their cost.

Nothing about failure behaviour changes. The order of ids, the `break missingId` exits, the `getResourceName(id)` call and the "Missing required view with ID: " message all stay as they are. For example, if the `ViewFlipper` lookup fails, `id` is 2131298796, and the same `NullPointerException` with that resource's name is thrown both before and after. The `(LinearLayout) rootView` cast still throws `ClassCastException` for a root of the wrong type.

The success path does change visibly, and only in what it exposes. Take a tree where all eight ids are present. Today the result has `rootView` set and nothing else reachable. Afterwards, `binding.toggleButton` is the exact instance that `findChildViewById(rootView, 2131298004)` returned during `bind`. `binding.checkBox2` is the instance found for 2131298513, and `binding.gridView` is whatever view carried 2131299009, whatever its class.

There is one edge case with direct construction. The constructor does no checks, so someone calling it with a null child despite the `@NonNull` annotation will now get a field holding null, where before the value was simply discarded. That is the normal contract for these annotations, and the comment already warns that direct construction is unchecked. Adding null guards here would go beyond what is needed and would change constructor behaviour. Nothing in the rest of the program is known to call this constructor directly, so in practice the fields are populated only through `bind`, which has already proven every value non-null.

Nothing else in the class has to move. `getRoot()` still returns `rootView`. The `inflate` overloads still inflate resource 2131493176 and forward to `bind`, and the attach logic is untouched. The new fields need no new imports, because every field type (`ImageView`, `CheckBox`, `ToggleButton`, `EditText`, `Button`, `ViewFlipper`, `View`) is already imported for the constructor parameters.

A test should pin down three things. First, binding a tree that contains all eight ids yields fields that are identical, by reference, to the views found by those ids in the tree. Check `checkBox` and `checkBox2` separately so the two are not swapped. Second, calling the public constructor with eight distinct views stores each argument in the field of the same name, and `gridView` accepts a view of any class. Third, removing any one id from the tree still produces the same `NullPointerException` naming that resource. That last check confirms the new storage did not disturb the existing lookup order or error text.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout-rooted layout in a binding object after confirming that eight child views
  * exist. The inflate overloads produce the tree and forward it to bind, and bind walks the ids in
  * a fixed order. A missing child aborts with an exception naming its resource. The binding keeps
- * only the root.
+ * the root and exposes each of the eight children as a public final field.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -26,15 +26,55 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Child with id 2131296370, the first one bind looks up. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** Child with id 2131296403, the second one bind looks up. */
+    @NonNull
+    public final CheckBox checkBox;
+
+    /** Child with id 2131298004, the third one bind looks up. */
+    @NonNull
+    public final ToggleButton toggleButton;
+
+    /** Child with id 2131298068, the fourth one bind looks up. */
+    @NonNull
+    public final EditText editText;
+
+    /** Child with id 2131298513, the fifth one bind looks up. */
+    @NonNull
+    public final CheckBox checkBox2;
+
+    /** Child with id 2131298781, the sixth one bind looks up. */
+    @NonNull
+    public final Button button;
+
+    /** Child with id 2131298796, the seventh one bind looks up. */
+    @NonNull
+    public final ViewFlipper viewFlipper;
+
+    /** Child with id 2131299009, the last one bind looks up; any view class is accepted. */
+    @NonNull
+    public final View gridView;
+
     /**
-     * The child views pass through from bind without being stored, and the last one is typed as
-     * plain View. Only rootView survives, and direct construction performs no checks.
+     * Each child view is stored in the field of the same name, and the last one stays typed as
+     * plain View. Direct construction performs no checks.
      */
     public LayoutDlfmBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
             @NonNull CheckBox checkBox, @NonNull ToggleButton toggleButton,
             @NonNull EditText editText, @NonNull CheckBox checkBox2, @NonNull Button button,
             @NonNull ViewFlipper viewFlipper, @NonNull View gridView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.checkBox = checkBox;
+        this.toggleButton = toggleButton;
+        this.editText = editText;
+        this.checkBox2 = checkBox2;
+        this.button = button;
+        this.viewFlipper = viewFlipper;
+        this.gridView = gridView;
     }
 
     @Override
@@ -111,13 +151,14 @@
 
             id = 2131299009;
             // The local is a plain View, so any view class with this id satisfies the check. Only
-            // absence causes the break.
+            // absence causes the break. The gridView field is typed View for the same reason.
             View gridView = ViewBindings.findChildViewById(rootView, id);
             if (gridView == null) {
                 break missingId;
             }
 
             // The root must actually be a LinearLayout, or this cast throws ClassCastException.
+            // Every child found above is handed on and stored in its field.
             return new LayoutDlfmBinding((LinearLayout) rootView, imageView, checkBox, toggleButton,
                     editText, checkBox2, button, viewFlipper, gridView);
         }
